The one-time token exchange and postWithErrorResponseHandle each spell out the same translation of a LobbyRequest into jsonPostRequest arguments and then take the first component of the result. A field missed in one copy would make the two kinds of call behave differently. That translation should be written once for both. Requests, responses and exceptions must stay as they are, including how each treats a 404.

Two places here do the same work. The branch for LobbyServerSessionGuestClientConfigurationForAuthorization builds a GetSessionTokenLobbyRequest and passes it to jsonPostRequest. postWithErrorResponseHandle does the same with whatever LobbyRequest it receives. Both copy kind.description, url, method, requestString, allowedHttpErrorCodes and additionalHeaders from the request, both pass lobbyModelClientJsonFormat, and both return only .first. The real difference is that postWithErrorResponseHandle wraps the call in a try that catches ErrorHttpResponseException, but seven matching arguments hide that. If someone later changed how allowedHttpErrorCodes is passed in one copy only, the token exchange and the other calls would drift apart without a compile error.

The shortest route would be to send the token request through postWithErrorResponseHandle, but that changes behaviour. The comment in the token branch says that a 404 there stays an ErrorHttpResponseException instead of becoming LobbySessionNotFoundException, and a caller may rely on it. A boolean parameter that switches the mapping off would preserve this, yet it would put two behaviours behind one name. I prefer a small private function, sendAndGetResponse, that only sends the request and returns the first component. postWithErrorResponseHandle then adds its error handling on top, and the token branch calls the plain function.

The new function has to be inline with a reified TResp, because the response class must still reach jsonPostRequest. postWithErrorResponseHandle stays inline and reified for the same reason, since it now forwards TResp. One copy says super.jsonPostRequest and the other says jsonPostRequest. I use the unqualified form, as the token branch already does, and both should resolve to the same inherited function as long as this class declares no override. The request properties are still read inside the try in postWithErrorResponseHandle, so the catch covers the same code as before.

Take a one-time token "abc". Today the branch builds GetSessionTokenLobbyRequest(sessionUrl, "abc"), and a successful reply comes back as a SessionAuthTokenResponse. If the server answers 404 and jsonPostRequest throws ErrorHttpResponseException, that exception leaves the branch untouched. With the shared function, the same request object supplies the same seven arguments, and both outcomes are identical. For a request sent through postWithErrorResponseHandle, a 404 raised as ErrorHttpResponseException still arrives in the same catch, because sendAndGetResponse is called inside the try.

The comments need care as well. The token branch can no longer claim to call jsonPostRequest directly, so its comment now says that it skips postWithErrorResponseHandle. The existing description of the transport fields fits the new function, and postWithErrorResponseHandle gets its own. A test should pin down the 404 case on both paths, with a different exception type for each, plus one successful reply per path. Any other direct jsonPostRequest call in this class still has to be checked; one that ignores its result could probably move over later.

@@ -190,18 +190,9 @@
     // Only the guest authorization configuration may exchange a one-time token; any other throws
     // without contacting the server.
     return if (configuration is LobbyServerSessionGuestClientConfigurationForAuthorization) {
-      val request = GetSessionTokenLobbyRequest(sessionUrl, oneTimeToken)
-      // Calls jsonPostRequest directly, so a 404 here stays an ErrorHttpResponseException rather
+      // Skips postWithErrorResponseHandle, so a 404 here stays an ErrorHttpResponseException rather
       // than becoming LobbySessionNotFoundException.
-      jsonPostRequest<SessionAuthTokenResponse>(
-        debugLabel = request.kind.description,
-        url = request.url,
-        method = request.method,
-        requestString = request.requestString,
-        allowedHttpErrorCodes = request.allowedHttpErrorCodes,
-        json = lobbyModelClientJsonFormat,
-        additionalHeaders = request.additionalHeaders
-      ).first
+      sendAndGetResponse<SessionAuthTokenResponse>(GetSessionTokenLobbyRequest(sessionUrl, oneTimeToken))
     }
     else {
       throw IllegalArgumentException(decodeString(-991675620 - -8688, 991675620 - 4745, 13027627493424L.toInt()))
@@ -213,17 +204,25 @@
    * transport field comes from the LobbyRequest, and only the first component of the result is
    * returned.
    */
+  private inline fun <reified TResp : Any> sendAndGetResponse(request: LobbyRequest): TResp {
+    return jsonPostRequest<TResp>(
+      debugLabel = request.kind.description,
+      url = request.url,
+      method = request.method,
+      requestString = request.requestString,
+      allowedHttpErrorCodes = request.allowedHttpErrorCodes,
+      json = lobbyModelClientJsonFormat,
+      additionalHeaders = request.additionalHeaders
+    ).first
+  }
+
+  /**
+   * Sends the request through sendAndGetResponse and turns a 404 reply into
+   * LobbySessionNotFoundException.
+   */
   private inline fun <reified TResp : Any> postWithErrorResponseHandle(request: LobbyRequest): TResp {
     return try {
-      super.jsonPostRequest<TResp>(
-        debugLabel = request.kind.description,
-        url = request.url,
-        method = request.method,
-        requestString = request.requestString,
-        allowedHttpErrorCodes = request.allowedHttpErrorCodes,
-        json = lobbyModelClientJsonFormat,
-        additionalHeaders = request.additionalHeaders
-      ).first
+      sendAndGetResponse<TResp>(request)
     }
     catch (notFoundException: ErrorHttpResponseException) {
       val responseCode = notFoundException.responseCode
